The detail screen tests never pull to refresh on either tab, and the 点赞 tab is only checked with a single like right after opening. A refresh that appended to the old list, or kept the old page position, would pass unnoticed. So would a like tab that ignored likes made while the screen was open. Add coverage for both cases. On 评论, refreshing after load more should go back to one first page, and paging should start over from there. On 点赞, the tab should show one row per liker and pick up a new like on refresh.

Today the file has two tests. The first creates twelve comments and one like. It opens the detail screen and waits for ten comment rows. It checks the header, the picture list and the tab titles, and asserts one like row. It then triggers load more on the comment tab's SmartRefreshLayout and waits for twelve rows. Finally it sends a comment and waits for the list to drop back to ten. The second test covers the empty-comment toast and the login redirect. Neither test touches the refresh half of the SmartRefreshLayout that wraps the comment list.

That leaves real behaviour unguarded. The comment tab obviously pages: ten on the first page, then two more. After a pull to refresh it has to throw away what it holds and ask for page one again, and its page counter has to go back to the start. If the fragment forgot to clear the adapter, the count would grow past twelve. If it forgot to reset the page, the next load more would skip rows or fetch nothing. The send path in the first test shows a reload to ten rows, but that reload probably goes through a different call than the user's pull gesture. It also says nothing about paging afterwards.

The like tab is thinner still. Its only check is that one like yields one row, read once after the comments arrive. Several likers never appear in a test, nor does refreshing that tab. So a tab that collapsed likers or never reloaded would still pass.

I want two new tests, plus one small helper so they do not repeat the cast-and-find chain. The existing load more line already spells out that chain inline: tab(a, CommentListFragment.class).getView().findViewById(R.id.refresh_layout) cast to SmartRefreshLayout. I pull it into a helper, refresher(a, type), placed next to rows(). Like rows(), it relies on tab() finding an attached fragment with a view, so it carries the same caveat in its comment. The existing assertTrue on autoLoadMore then calls the helper. The check itself is unchanged, and so is the order of everything around it.

The comment test reuses the twelve-comment setup, because the first test already establishes that a first page is ten rows. It opens the screen, waits for ten, loads more, and waits for twelve. Then it writes a thirteenth comment straight through the api, as if someone else commented while the screen is open. Now autoRefresh must return true, and the list must settle back at ten rows, not twelve or thirteen. A second autoLoadMore must then bring the total to thirteen, which shows the next page is page two again and that it now holds three entries. With the present lines none of this runs. With the new lines the counts for this input go 10, 12, 10, 13.

I considered folding the refresh into the first test, between the load more and the send. I rejected it. The send step waits for the count to return to ten, and after a refresh the count would already be ten. That wait would pass at once and no longer prove that sending reloads the list. Keeping the refresh in its own test leaves that existing check exactly as strong as it is.

Timing needs care. SmartRefreshLayout only starts autoRefresh or autoLoadMore from its idle state. waitFor returns as soon as the row count matches, which can be before the header or footer has finished closing. So I call settle() after the twelve-row wait and again after the ten-row wait, before starting the next gesture. Otherwise the assertTrue on the return value could fail for reasons that have nothing to do with the fragment. The existing test gets away without this, probably because it does other asserts between the wait and autoLoadMore.

The like test creates an author, a post with post(), and three likers with the numbers 13800000003 to 13800000005, each liking through mom/like. It waits for three like rows, so one row per liker is pinned down rather than a single hard-coded one. It then switches the pager to page 1 with setCurrentItem, the way a user would reach 点赞 before pulling it. A fifth user, 13800000006, then likes the post. After settle() the tab must still show three rows, so the new like does not show up on its own. After autoRefresh on the like tab's layout it must reach four. For this input the present code asserts nothing about the like tab. The new test asserts 3, still 3, then 4.

There is one assumption I still have to check when running it. The like fragment is probably built from the same layout as the comment fragment, with a refresh_layout around rl_view. If its id differs, refresher() would throw a null pointer, and the helper would need the right id. I also assume, probably correctly, that the comment fragment passes no-more-data through a finish call that a fresh refresh resets. Otherwise the second autoLoadMore in the comment test would return false after the list was exhausted. Either way the test would then expose a genuine gap in the screen.

I deliberately leave out a check that the empty comment tab shows zero rows in the like test. Before its first load the comment adapter may not be set, and rows() calls getAdapter() without a null check. That would make the assert depend on load timing rather than on behaviour. The server-side check through mom/detail fits comments, whose reply shape the first test already reads. I do not know the field name for likes in that reply, so the like test stays with the row counts the screen shows.

The class comment at the top says the tests wait on the comment and like lists and count their rows. It stays true. I extend it by one sentence saying the tests also drive load more and pull to refresh through the tab's SmartRefreshLayout, so the helper's purpose is documented. The comment above the first test already lists load more and stays accurate. No existing assertion is loosened, no phone number or post title the first two tests depend on changes, and no new import is needed, since SmartRefreshLayout and ViewPager are already imported.

@@ -3,8 +3,9 @@
  * helpers fill through api calls. Each test creates users and a post, opens the detail screen for
  * that post id, and waits on the comment and like lists that the activity fills in its two pager
  * tabs. The helpers find those tab fragments by class in the support fragment manager and count
- * their RecyclerView rows, so the asserts read what the adapters hold. Server state is checked
- * afterwards through mom/detail.
+ * their RecyclerView rows, so the asserts read what the adapters hold. Load more and pull to
+ * refresh are driven through the SmartRefreshLayout of a tab. Server state is checked afterwards
+ * through mom/detail.
  */
 package com.jallevio.jallevio;
 
@@ -50,6 +51,11 @@
         return ((RecyclerView) tab(a, type).getView().findViewById(R.id.rl_view)).getAdapter().getItemCount();
     }
 
+    private static SmartRefreshLayout refresher(CommunityDetailActivity a, Class<?> type) {
+        // Like rows(), this needs the tab and its view; refresh_layout wraps the tab's list.
+        return (SmartRefreshLayout) tab(a, type).getView().findViewById(R.id.refresh_layout);
+    }
+
     // post, pictures, 评论/点赞 tabs, load more of comments, writing a comment
     @Test
     public void showsPostTabsLoadsMoreAndComments() throws Exception {
@@ -74,7 +80,7 @@
 
         // autoLoadMore returns true only when it can start a load; the appended page is then
         // awaited on the next line.
-        assertTrue(((SmartRefreshLayout) tab(a, CommentListFragment.class).getView().findViewById(R.id.refresh_layout)).autoLoadMore());
+        assertTrue(refresher(a, CommentListFragment.class).autoLoadMore());
         waitFor(() -> rows(a, CommentListFragment.class) == 12);
         assertEquals(12, rows(a, CommentListFragment.class));
 
@@ -90,6 +96,48 @@
         JsonObject c = api("mom/detail", "id=" + id + "&comid=12").getAsJsonObject("data").getAsJsonArray("comm").get(0).getAsJsonObject();
         assertEquals("好文", c.get("content").getAsString());
         assertEquals(me, c.getAsJsonObject("user").get("id").getAsInt());
+    }
+
+    // 评论 tab: pull to refresh after load more goes back to the first page and restarts paging
+    @Test
+    public void refreshingCommentsAfterLoadMoreRestartsFromFirstPage() throws Exception {
+        int author = user("13800000001", false), other = user("13800000003", false);
+        int id = post(author, "t");
+        for (int i = 1; i <= 12; i++) api("mom/comm", "userid=" + other + "&subject_id=" + id + "&content=c" + i);
+        CommunityDetailActivity a = open(id);
+        waitFor(() -> rows(a, CommentListFragment.class) == 10);
+        assertTrue(refresher(a, CommentListFragment.class).autoLoadMore());
+        waitFor(() -> rows(a, CommentListFragment.class) == 12);
+        // settle lets the footer close, since a new gesture only starts from the idle state.
+        settle();
+        // A comment written elsewhere while the screen is open; refresh must not append to the 12.
+        api("mom/comm", "userid=" + other + "&subject_id=" + id + "&content=c13");
+        assertTrue(refresher(a, CommentListFragment.class).autoRefresh());
+        waitFor(() -> rows(a, CommentListFragment.class) == 10);
+        settle();
+        assertEquals(10, rows(a, CommentListFragment.class));
+        // Paging starts over, so the next load more brings the three rows past the first page.
+        assertTrue(refresher(a, CommentListFragment.class).autoLoadMore());
+        waitFor(() -> rows(a, CommentListFragment.class) == 13);
+        assertEquals(13, rows(a, CommentListFragment.class));
+    }
+
+    // 点赞 tab: one row per liker, and pull to refresh shows likes made after opening
+    @Test
+    public void likeTabListsLikersAndRefreshShowsNewLikes() throws Exception {
+        int id = post(user("13800000001", false), "t");
+        for (int i = 3; i <= 5; i++) api("mom/like", "userid=" + user("1380000000" + i, false) + "&subject_id=" + id);
+        CommunityDetailActivity a = open(id);
+        waitFor(() -> rows(a, ZanListFragment.class) == 3);
+        ((ViewPager) a.findViewById(R.id.vp_detail)).setCurrentItem(1);
+        int late = user("13800000006", false);
+        api("mom/like", "userid=" + late + "&subject_id=" + id);
+        // The tab does not reload on its own, so the new like waits for the refresh.
+        settle();
+        assertEquals(3, rows(a, ZanListFragment.class));
+        assertTrue(refresher(a, ZanListFragment.class).autoRefresh());
+        waitFor(() -> rows(a, ZanListFragment.class) == 4);
+        assertEquals(4, rows(a, ZanListFragment.class));
     }
 
     // Rules: an empty comment is not sent; logged out, 发送 opens LoginActivity
